The vibration-mop level sheet reports taps one at a time through its select listener, but once the user presses confirm there is no way to ask the dialog which level is checked now, or whether that differs from the level it opened with. Callers have to shadow the selection in their own state. There is also no way to move the check mark from code, or to put back the starting level when the user backs out. The dialog should expose its current selection and its starting selection, and allow setting or restoring the check mark, without changing how taps, buttons or listeners behave today.

Right now the constructor builds three VibrationInfo entries from the normal, powerful and close strings. Each entry starts checked only when its label equals currentStatus. When a row is tapped, the click handler rewrites every entry so only the tapped one is checked, calls notifyDataSetChanged on a local adapter, and hands the position to OnMapSelectListener. The confirm and cancel buttons call no-argument listeners. The only record of which level is checked is the checked flag inside each VibrationInfo. From outside the dialog, nothing can read it.

In practice that means a caller like the device settings screen has to catch onMapSelect(position) in one lambda and remember the value somewhere, so its positive lambda can act on it. It also cannot tell "the user confirmed without changing anything" from "the user changed the level". A null or unmatched currentStatus leaves nothing checked. If the user then hits confirm without tapping, the caller cannot tell that no level was chosen unless it did its own bookkeeping.

The obvious shortcut would be to widen OnPositiveListener so onPositive receives the checked position. That would break every caller. The settings screen passes a zero-argument lambda to setOnPositiveListener, and it passes planSetDialog::dismiss to setOnNegativeListener. Changing either interface would stop those compiling. So the interfaces stay exactly as they are, and the dialog grows query and control methods instead. The caller can call them from inside the existing lambdas, since the dialog variable is in scope there.

I also don't want to depend on a getter of VibrationInfo that I haven't confirmed. The file only ever calls its constructor and setChecked. So the dialog tracks the selection itself. It gets an mCheckedPosition int, an mInitialPosition int captured at construction, and an mLabels array holding the resolved label for each position. With these, getCheckedStatus can return a label without reading back from the bean. All three, plus the adapter, become fields. The adapter is currently a local captured by the lambda. A public method that moves the check mark needs to refresh the list, so it has to be reachable outside the constructor.

The construction loop changes from a for-each over names to an indexed loop. That way I can store each label and note the index of the first entry whose label matches currentStatus. The checked flag passed to VibrationInfo is computed exactly as before, status.equals(currentStatus), so what starts checked does not change. If nothing matches, the initial position stays -1. The three strings are distinct levels, so at most one can match in practice. If two ever matched, both entries would still start checked as today, and the dialog would report the first.

The body of the click handler moves into a private applyChecked(position). It does the same two things in the same order, rewrite every entry's checked flag and notify the adapter, and records the position between them. The handler then calls the select listener exactly as now. The tap path behaves identically, and the programmatic path shares the code instead of duplicating the loop.

On top of that come five public methods. getCheckedPosition returns the checked index, or -1 when none is checked. getCheckedStatus returns the label at that index, or null when none is checked. isSelectionChanged compares the current position against the starting one. setCheckedPosition moves the mark without firing OnMapSelectListener, since the listener is documented as reporting taps, and a caller that sets the mark already knows what it set. resetSelection puts the mark back on the starting level, or clears all marks if none started checked. setCheckedPosition accepts -1 to clear the marks. It rejects anything outside -1 up to size minus one with an IllegalArgumentException. Otherwise applyChecked would quietly clear every mark while mCheckedPosition pointed past the end of mLabels, and a later getCheckedStatus would throw far from the actual mistake.

Take a worked case where currentStatus is the localized "powerful" label. Today the middle entry starts checked and nothing else is observable. Afterwards mInitialPosition and mCheckedPosition are both 1, getCheckedStatus returns that same powerful label, and isSelectionChanged is false. If the user taps the third row, the list shows the close entry checked and onMapSelect(2) fires as before. getCheckedPosition then returns 2, getCheckedStatus returns the close label, and isSelectionChanged is true. If the caller's negative lambda calls resetSelection before dismissing, the mark returns to position 1.

Now take currentStatus as null. Today no entry is checked. Afterwards mInitialPosition is -1, getCheckedPosition is -1, getCheckedStatus is null, and isSelectionChanged is false. A positive lambda can use that to ignore a confirm with nothing chosen. Tapping the first row makes getCheckedPosition 0 and isSelectionChanged true. Calling setCheckedPosition(3) throws, while setCheckedPosition(-1) clears the marks and makes isSelectionChanged false again.

Nothing about window setup, the buttons, the top-area dismiss, or the listener setters changes. The top-of-file comment and the class Javadoc need a sentence each, saying the dialog now tracks and exposes its selection. The inline comment in the click handler moves with the logic into applyChecked. The comment about what starts checked stays true as written, because the match test is unchanged.

A test should pin down a few things. For each of the three labels passed as currentStatus, getCheckedPosition and getCheckedStatus should report that level right after construction. An unmatched or null status should yield -1 and null. A simulated tap should change getCheckedPosition, make isSelectionChanged true, and still deliver the tapped position to OnMapSelectListener. setCheckedPosition should not call that listener. resetSelection should restore the starting state, including the "nothing checked" state. Out-of-range positions should be rejected while -1 is accepted.

@@ -5,7 +5,9 @@
  * to it and reports the position through OnMapSelectListener. The cancel and confirm buttons only
  * call their listeners and leave closing to the caller, while a tap on the top area dismisses the
  * dialog. Listeners may be set after construction, since the click handlers read the fields at tap
- * time.
+ * time. The dialog also tracks which level is checked, so callers can read the checked position or
+ * label at confirm time, see whether it differs from the starting level, move the check mark
+ * themselves or put the starting level back.
  */
 package com.quadanex.cleanrobot.dialog;
 
@@ -27,10 +29,15 @@
 
 /**
  * Bottom-anchored dialog like MoppingSetDialog offering the vibration-mop levels, positions
- * 0 normal, 1 powerful, 2 off; the level whose label is the current one starts checked.
+ * 0 normal, 1 powerful, 2 off; the level whose label is the current one starts checked. The checked
+ * position, its label and whether it differs from the starting one can be read at any time.
  */
 public class DustSettingsDialog extends Dialog {
     private final List<VibrationInfo> mList = new ArrayList<>();
+    private final String[] mLabels;
+    private final int mInitialPosition;
+    private final VibrationMopAdapter mAdapter;
+    private int mCheckedPosition;
     private OnMapSelectListener mListener;
     private OnNegativeListener mListener1;
     private OnPositiveListener mListener2;
@@ -55,20 +62,25 @@
         // A level starts checked only when its localized label equals currentStatus exactly, so a
         // null or unmatched status leaves none checked.
         int[] names = {R.string.home_vibration_mop_normal, R.string.home_vibration_mop_powerful, R.string.home_vibration_mop_close};
-        for (int name : names) {
-            String status = activity.getString(name);
-            mList.add(new VibrationInfo(status, status.equals(currentStatus)));
+        mLabels = new String[names.length];
+        int initialPosition = -1;
+        for (int i = 0; i < names.length; i++) {
+            String status = activity.getString(names[i]);
+            boolean checked = status.equals(currentStatus);
+            if (checked && initialPosition < 0) {
+                initialPosition = i;
+            }
+            mLabels[i] = status;
+            mList.add(new VibrationInfo(status, checked));
         }
+        mInitialPosition = initialPosition;
+        mCheckedPosition = initialPosition;
         ListView listView = view.findViewById(R.id.dialog_set_mopping_listView);
-        VibrationMopAdapter adapter = new VibrationMopAdapter(activity, mList);
-        listView.setAdapter(adapter);
+        mAdapter = new VibrationMopAdapter(activity, mList);
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, item, position, id) -> {
-            // Rewrites every entry so exactly the tapped one is checked, then refreshes the list
-            // before telling the listener.
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setChecked(i == position);
-            }
-            adapter.notifyDataSetChanged();
+            // Moves the check mark to the tapped entry before telling the listener.
+            applyChecked(position);
             if (mListener != null) {
                 mListener.onMapSelect(position);
             }
@@ -98,6 +110,55 @@
         mListener2 = listener;
     }
 
+    /**
+     * Returns the position of the checked level, or -1 when no level is checked.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Returns the label of the checked level, or null when no level is checked.
+     */
+    public String getCheckedStatus() {
+        return mCheckedPosition < 0 ? null : mLabels[mCheckedPosition];
+    }
+
+    /**
+     * Tells whether the checked level differs from the one checked when the dialog was built.
+     */
+    public boolean isSelectionChanged() {
+        return mCheckedPosition != mInitialPosition;
+    }
+
+    /**
+     * Moves the check mark to the level at position, or clears it for -1, without calling
+     * OnMapSelectListener.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < -1 || position >= mList.size()) {
+            throw new IllegalArgumentException("position " + position + " out of range");
+        }
+        applyChecked(position);
+    }
+
+    /**
+     * Puts the check mark back on the level checked when the dialog was built, or clears it if
+     * none was.
+     */
+    public void resetSelection() {
+        applyChecked(mInitialPosition);
+    }
+
+    // Rewrites every entry so exactly the one at position is checked, then refreshes the list.
+    private void applyChecked(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setChecked(i == position);
+        }
+        mCheckedPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
     public interface OnMapSelectListener {
         void onMapSelect(int position);
     }
